Calling the harness's start a second time within one test is meant to look like a fresh process, but some of what the previous sign-in left behind survives. The line list and the account's character list are still there, so later waits can pass on old data. A sign-in after a restart can also pick up the previous activity's dialog. The result is that a second visit to the world may enter with a character from an earlier account, skip creating a character, or fail somewhere far from the cause. Each sign-in should be judged only on what it receives itself.

The start method is documented as starting the activity "as a new process would". It clears a row of statics to match: the game stage, map, player, current event, the battle fields, and the connector held in World's private field. Two statics the rest of the harness depends on are not cleared. Common.serverList is what login waits on, since it runs until top() is a CharListView and the list is non-null. MainView.playerCharaList is what enterWorld checks with isEmpty to decide whether to create a character, and what createCharacter waits on through character(name). On a test's first start, both may still hold an earlier test's data, since start's own comment speaks of a game left over from an earlier test. On a later start in the same test, both still hold the previous sign-in's data.

Here is a concrete case. A test signs in "bob", creates "bob", enters, then restarts and signs in "amy", a fresh account. Today login returns as soon as the character list view appears, because serverList is already non-null. After chooseLine, playerCharaList still contains bob's Model, so isEmpty is false. No character is made for amy, and enter() taps in-game for a selection that belongs to another account. With the fix, start sets serverList to null and empties the character list. login then really waits for amy's line list. Once amy's empty list arrives, enterWorld creates "amy" as intended.

For serverList I assign null, because the wait in login treats null as "not yet come", which is the state a fresh process has. For the character list I clear the collection instead of replacing it, so the field keeps whatever type MainView gives it. The list may be null before the first reply in a fresh process, so I check for null before clearing. Nothing else in the harness replaces that field.

Clearing the character list exposes a race that the stale list used to hide. chooseLine sends its two taps, each of which runs the loop for 150 ms, and returns. enterWorld then reads isEmpty at once, although the character list comes back from the server on a network thread. If the reply is late, an account that does have characters looks empty, and the harness tries to create a duplicate. So chooseLine should also wait for the characters. The catch is that an account with no characters gets an empty list, which looks the same as a list that has not arrived. The best the harness can do is wait a bounded time for a non-empty list. I call until with 500, which caps the wait at 2000 ms and costs that much only for accounts that really have no characters. The doc comment will say this.

The sign-in dialog has a similar leftover problem. signIn taps the login key and takes ShadowDialog.getLatestDialog(). Within one test, Robolectric keeps the previous sign-in's dialog as the latest. If the tap opens nothing, perhaps because the touch area was not yet registered, the harness types the name into a dismissed dialog. Clicking its OK button runs a listener that belongs to an activity that has since been destroyed. Nothing is sent for the new activity, and the failure shows up later as a timeout in login. If no dialog was ever opened, the result is a bare NullPointerException on d.getWindow().

I record the latest dialog before the tap. After the tap, I insist on a dialog that is non-null, different from that earlier one, and currently showing. Otherwise I throw an AssertionError that names the problem. getLatestDialog returns a Dialog, so this needs an import of android.app.Dialog, and the cast to AlertDialog moves after the check. This adds a check and removes none, and every correct run behaves as before.

I also considered simply waiting longer in login. That would not help, because the condition there is already met by stale data. The real fault is in what start fails to reset, so start is where the fix belongs, with signIn and chooseLine tightened where they read shared state.

A test should pin this down with two visits to the world in one test under different names. It should check that the second visit's World.myPlayer carries the second name and that character(firstName) is null after the second login. It should also check that a second signIn on the same account still reaches the character list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +73,9 @@
 		World.map = null;
 		World.myPlayer = null;
 		Event.currentEvent = null;
+		Common.serverList = null; // nor the line list of an earlier sign-in, which login would take for this one's
+		if (MainView.playerCharaList != null) // nor its characters, which would pass for this account's
+			MainView.playerCharaList.clear();
 		MainView.battle = null; // nor a battle
 		MainView.battleAni = null;
 		MainView.battleLayout = null;
@@ -154,10 +158,17 @@
 		return null;
 	}
 
-	/** The title's login area, then the sign-in stand-in's dialog: the name typed, OK pressed. */
+	/**
+	 * The title's login area, then the sign-in stand-in's dialog: the name typed, OK pressed. The dialog must be one the
+	 * tap opened and still on screen; an earlier start's belongs to an ended activity and would take the name for it.
+	 */
 	public static void signIn(String name) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapKey((MMO2LayOut) top(), MainMenuView.LOGIN_BUTTON);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing())
+			throw new AssertionError("tapping login opened no sign-in dialog");
+		AlertDialog d = (AlertDialog) latest;
 		find(d.getWindow().getDecorView(), EditText.class, e -> true).setText(name);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(100);
@@ -170,10 +181,15 @@
 		return (CharListView) top();
 	}
 
-	/** Opens the first region and picks its first line: the account's characters show. */
+	/**
+	 * Opens the first region and picks its first line: the account's characters show. Waits a short while for them, as
+	 * they come on a network thread; an account without characters gets an empty list, which cannot be told from one
+	 * not yet come, so that wait runs out.
+	 */
 	public static void chooseLine() throws InterruptedException {
 		tap(u(160), u(283 + 18));
 		tap(u(3 + 10 + 52), u(283 + 44 + 18));
+		until(() -> MainView.playerCharaList != null && !MainView.playerCharaList.isEmpty(), 500);
 	}
 
 	/** Create role from the character list: the name typed into the view, then its OK. */
